The wall-clock check is spelled out in full several times: reportClockDirection, checkClockDirection and checkClockDirectionTwo each carry the same baseline, the same tests and the same three messages. A wording or comparison change has to be repeated in each and can easily drift. Keep that logic in one place, with every method still callable under its present name and printing the same lines, and keep the file's description true.

The three methods reportClockDirection, checkClockDirection and checkClockDirectionTwo do exactly the same work. Each reads System.currentTimeMillis() into a local, reads the clock again for the less-than test, reads it once more for the equality test if the first fails, and prints one of three messages. The only differences are the local's name, t1 against oldTs, and a comment in checkClockDirection. Nothing in the names or bodies suggests that they are meant to diverge, so the repetition only adds places to keep in step.

The header says that four methods print which way the clock seemed to move, and compareClockTime is the fourth. I make it the single home of the check and let the other three call it. A new private helper would also work, but it would add a fifth clock method where an existing one can serve. Passing a baseline in as a parameter is worse: the check would then cover time spent before the call, and the messages would depend on when the caller took its reading. This rests on compareClockTime taking the same readings in the same order and printing the same texts, which is probably so but which I confirm before relying on it.

The results should not move. With a baseline of 2000 and a next reading of 1990, reportClockDirection prints "Time travelling, woo hoo!" today; after the change it reaches that message through compareClockTime. With a baseline of 2000 and two later readings of 2000, checkClockDirectionTwo prints "Time stood still!" both before and after. The baseline is still taken afresh on every call, now just inside the called method, so no reading is shared between calls.

One oddity stays on purpose. Because the two tests read the clock separately, a baseline of 2000 followed by 2000 and then 1999 falls through to "Ok, time still moving forward". Taking a single later reading would settle that, but it would alter what is printed in such a case, and that is a separate decision from removing repetition. The comment in checkClockDirection about both tests re-reading the clock goes away with the body it describes. The header's claim that no method calls another also becomes false, so it has to say that the clock checks run through compareClockTime, while still stating that there is no shared state and that any order of calls is fine.

These methods are not private or final, so a subclass in the same package that overrides compareClockTime would now affect the other three as well; I expect there is none, but it is worth a search. A test should capture standard output and pin that each of the three methods prints exactly one line, and that the line is one of the three known messages. It should not demand a particular message, since the real clock decides which one appears.

@@ -3,7 +3,8 @@
  * and rethrow it wrapped in an unchecked RuntimeException, so each of those nine always ends by
  * throwing. Four print which way the wall clock seemed to move, four return a new Date, three
  * print a fixed greeting, and four count through ten empty iterations. Because no method touches
- * shared state or calls another, any of them can be called alone and in any order.
+ * shared state, any of them can be called alone and in any order. The only calls between methods
+ * are those of the clock checks, which all run through compareClockTime.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -54,14 +55,7 @@
     }
 
     void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     void spinLoop() {
@@ -148,27 +142,11 @@
 		}
 	
 		void checkClockDirection() {
-			// Both branch tests re-read the clock, so the less-than branch can only print if the
-			// system time is moved backwards after oldTs is taken.
-			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockTime();
 		}
 	
 		void checkClockDirectionTwo() {
-			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareClockTime();
 		}
 	
 		void throwWrappedErrorThree() {
